Once a user has picked an address, that cached selection answers every request for the default address, and the server's own default is never asked for again. The only thing that drops the selection is deleting the selected address itself. Offer a way to go back to the server's default address for one merchant mode: it should hand back that address and forget the earlier pick. If the server request fails, the pick must survive, and so must a different address chosen while the request is running. Existing calls must keep their present results.

The cached selection is sticky by design. When getCachedSelAddress finds an entry, getUserDefaultAddress returns it through Observable.just and never reaches syController. That is right while the user still wants the picked address, but it also means the server's default is out of reach for as long as the entry exists.

The only removal today sits in updateUserAddress. It runs after a successful response, only when opType is 5, and only when the cached id equals the id of the address being updated. A user who simply wants the default again would therefore have to delete an address they may still need. Saving the default address as the new selection is no real substitute, because that pins a copy of today's default instead of following the server.

A concrete case shows the gap. Suppose the user id is "u1", isMerchant is false, the cached selection has id "7" and the server's default has id "3". The entry lives under "u1KEY_USER_SEL_ADDRESS_false", and getUserDefaultAddress(false) emits address "7" on every call. With the new restoreUserDefaultAddress(false), the server is asked, address "3" is emitted and the entry is removed. A later getUserDefaultAddress(false) then finds nothing cached, sends the request and emits "3" as well.

I considered a plain clear operation that deletes the entry and leaves the fetching to the caller. It is smaller, but it loses the selection before anyone knows whether the server can supply a replacement. If the request then fails, the user has neither the pick nor the default. So I combine the two steps and remove the entry in doOnNext, once the default address has been received and mapped. With the same ids and a failing request, the error goes to the subscriber and "7" stays cached.

Waiting for the response opens a window in which the user can pick another address. Removing whatever is cached at that point would throw away the newer choice. I therefore remember the selection that exists when the request starts and remove the entry only if the cached id still matches it. If "7" is cached at the start and "9" is saved meanwhile, the ids differ and "9" stays, although the stream still emits "3". Picking "7" again during the request is not told apart from the old pick, because only ids are compared, and I accept that.

The remembered selection has to belong to the subscription and not to the moment the Observable is built. Otherwise a caller that keeps the Observable and subscribes later, or subscribes twice, would compare against an outdated address. Observable.defer gives exactly that. If nothing is cached at the start, there is nothing to remove, and the method just emits the server's default.

The conditional removal is the same rule updateUserAddress already applies, namely to delete the entry only if its id equals that of a given address. I move it into removeCachedSelAddress and call it from both places. The update path keeps its conditions: a successful response, opType 5 and equal ids. The request for the default address and its mapping through DtosKt.toAddressDto also need to be shared, so they go into requestServerDefaultAddress. getUserDefaultAddress still checks the cache first and calls that helper only when there is no selection.

The key expression is the other thing to settle. It is currently written out in getCachedSelAddress, updateUserAddress and saveUserSelAddress, with a comment warning that the copies must stay identical. Since the new method depends on removing precisely what was saved, I put the expression into selAddressCacheKey and take the key from there everywhere. The resulting string is the same, so selections already stored on devices are still found. The old warning no longer applies and gets replaced, and the header comment has to mention the second way in which a selection is removed.

As for exposure, AddressCaseImpl holds an SYAddressDataRepository directly, not one of its interfaces, so an internal method on this class is enough for it to call. Adding a member to IAddressRepository or IBasicAddressRepository could break other implementers, which I would have to check first. The signatures of getUserDefaultAddress, updateUserAddress and saveUserSelAddress do not change. The restore works on one isMerchant value, so going back to the default in one mode leaves the other mode's selection alone.

A test should pin down four outcomes for the restore: a successful response emits the server's address and empties the cache, a failed one leaves "7" in place, a save of "9" during the request survives, and an empty cache still yields the default. It should also check that a selection stored for isMerchant true is untouched by a restore for false. For the code that moves into helpers, an update with opType 5 must still remove a matching selection and keep one with another id, and a saved selection must still be read back under the same key.

@@ -5,7 +5,8 @@
  * through syController and mapped to AddressDTO with selection flags, with default addresses moved
  * to the front. The cached selection is written by saveUserSelAddress, read by the list and
  * default-address methods, and removed after a successful update of the selected address when
- * opType is 5.
+ * opType is 5. It is also removed by restoreUserDefaultAddress, which goes back to the server's
+ * default address.
  */
 package com.lorranor.business.address.model
 
@@ -42,11 +43,25 @@
 	private val cacheRepository = CacheDataRepository()
 	private val selAddressKey = "KEY_USER_SEL_ADDRESS"
 
+	private fun selAddressCacheKey(isMerchant: Boolean): String {
+		// The key is userId + selAddressKey + "_" + isMerchant, so merchant and non-merchant
+		// selections are stored apart. Every read, write and removal takes its key from here.
+		return ModuleProtocols.getUserProtocol().userId() + selAddressKey + "_" + isMerchant
+	}
+
+	/**
+	 * Removes the cached selection only if it is the given address; a selection with another id
+	 * stays in the cache.
+	 */
+	private fun removeCachedSelAddress(isMerchant: Boolean, address: AddressDTO) {
+		val selAddress = getCachedSelAddress(isMerchant)
+		if (selAddress != null && selAddress.id == address.id) {
+			cacheRepository.deleteFromCache(selAddressCacheKey(isMerchant))
+		}
+	}
+
 	private fun getCachedSelAddress(isMerchant: Boolean): AddressDTO? {
-		// The key is userId + selAddressKey + "_" + isMerchant, so merchant and non-merchant
-		// selections are stored apart; the same key is built in updateUserAddress and
-		// saveUserSelAddress and must stay identical.
-		val key = ModuleProtocols.getUserProtocol().userId() + selAddressKey + "_" + isMerchant
+		val key = selAddressCacheKey(isMerchant)
 		return cacheRepository.readFromCache(key, AddressDTO::class.java).apply {
 			L.info("getCacheSelAddress", "after get:\nkey=$key\ndata=${JSONUtil.toJSONString(this)}")
 			// Every cached entry comes back flagged as selected, whatever flag it was stored with.
@@ -208,11 +223,7 @@
 				  if (it.isSuccess) {
 					  // a deleted address that was the selected one is dropped from the cache
 					  if (opType == 5) {
-						  val selAddress = getCachedSelAddress(isMerchant)
-						  if (selAddress != null && selAddress.id == addressItem.id) {
-							  val key = ModuleProtocols.getUserProtocol().userId() + selAddressKey + "_" + isMerchant
-							  cacheRepository.deleteFromCache(key)
-						  }
+						  removeCachedSelAddress(isMerchant, addressItem)
 					  }
 				  }
 			  }
@@ -225,6 +236,27 @@
 		if (selAddress != null) {
 			return Observable.just(selAddress)
 		}
+		return requestServerDefaultAddress(isMerchant)
+	}
+
+	/**
+	 * Goes back from the cached selection to the server's default address and emits that address.
+	 * The selection is removed only once the default address has arrived, so a failed request
+	 * keeps it. The selection of the other merchant mode is not touched.
+	 */
+	internal fun restoreUserDefaultAddress(isMerchant: Boolean): Observable<AddressDTO> {
+		return Observable.defer {
+			val selAddress = getCachedSelAddress(isMerchant)
+			requestServerDefaultAddress(isMerchant).doOnNext {
+				// Another address saved while the request was running is a newer choice and stays.
+				if (selAddress != null) {
+					removeCachedSelAddress(isMerchant, selAddress)
+				}
+			}
+		}
+	}
+
+	private fun requestServerDefaultAddress(isMerchant: Boolean): Observable<AddressDTO> {
 		return syController.requestUserDefaultAddress(isMerchant).map {
 			DtosKt.toAddressDto(it, isMerchant)
 		}
@@ -241,7 +273,7 @@
 					// nothing is written and the DTO is passed on unchanged. The isMerchant used
 					// for the key is the DTO's own property.
 					if (isPlace || selAddress != null && selAddress.id == it.id) {
-						val key = ModuleProtocols.getUserProtocol().userId() + selAddressKey + "_" + isMerchant
+						val key = selAddressCacheKey(isMerchant)
 						cacheRepository.writeToCache(key, it)
 						L.info("saveUserSelAddress", "after save:\nkey=$key\ndata=${JSONUtil.toJSONString(it)}")
 					}
